A pointer identifier cannot say which languages it is meant for. One prepared for English screens is treated as usable on a device set to any other language, so the guidance may appear where it makes no sense. Authors should be able to add an optional `locales` array to an identifier's JSON, holding entries such as "en" or "pt-BR". The usability check should then reject the identifier when the current default locale is not covered. A bare language covers all its regions. Identifiers without the array, or with an empty one, must behave as they do today.

The question of whether an identifier may serve as a pointer is answered by isUsable, and today it looks at four things: the reference is not null, the pointer type is not null, the search string is not empty, and the pointer type is not "NONE". None of these has anything to do with language. The parsing code ends by reading auto_scroll and handing everything to the constructor, and none of the values it passes says where the pointer applies. An author who wants a pointer only on English screens has no way to express that.

The natural place for the restriction is isUsable itself. TriggerManager already asks it about both the stage identifier and the target, and it gives up with null when the stage identifier is unusable. If the locale rule lives inside that check, those callers honour it without any change on their side. A separate getter that each caller has to remember would leave the option parsed but ignored until somebody wires it in.

I considered reusing pointer_type for this, since "NONE" already switches a pointer off. That would force whoever produces the JSON to send a different document per language, and the device language can change after the document has been parsed. Other code also compares the pointer type with particular values such as "CLICK", so encoding languages in it would be risky. A separate optional key leaves those values alone.

The locale has to be read when the check runs, not when the JSON is parsed. If fromJson decided the matter once, an identifier kept in memory across a language switch would carry a stale answer. So the identifier stores the list of allowed locales, and isUsable compares it with Locale.getDefault() on each call. The comparison itself goes into a small public method that takes a Locale, isAvailableIn, which also lets a test exercise the rule without touching the global default.

For matching, a bare language should cover every region, while an entry with a region should demand that region. I parse each entry by splitting once on a hyphen or underscore, because both spellings are common, and build a Locale from the parts. Going through the Locale constructor rather than comparing raw strings matters: it normalises case, and it treats the old and new codes for a few languages the same way on both sides of the comparison. Locale.forLanguageTag would be an alternative, but it only arrives with Android API 21 and I would have to check the minimum version first.

Take an identifier with search string "pay_button", pointer type "CLICK" and locales ["en", "pt-BR"]. Under the present code the locales key is never read, so with a default locale of pt_PT isUsable returns true. With the new check, "en" fails on language, "pt-BR" matches on language but BR is not PT, and the result is false. With pt_BR the second entry matches and the result is true.

The same identifier under en_GB is usable both before and after, because the "en" entry has an empty country and so accepts any region. If the locales key is removed from the JSON, the stored list is empty, isAvailableIn returns true at once, and isUsable comes down to the same four conditions it has now. That is what protects every document already in circulation, provided none of them happens to carry a locales array with another meaning, which still has to be checked.

Malformed input needs a decision too. A locales value that is not an array is read through optJSONArray, so it counts as absent and places no restriction, in keeping with how tooltip_info is read just above. A blank entry becomes a locale with no language, which matches no ordinary device locale, so an array holding only a blank string makes the pointer unusable nearly everywhere. I accept that: the author did ask for a restriction. Longer tags with a script, such as "zh-Hant-TW", are not supported and never match, and the comment on the parser says so.

The constructor is public, so I cannot simply lengthen its parameter list; other code may probably be calling it. The existing signature stays and delegates to a longer one with an empty list, which means no restriction. The present comment explains the two null base-class arguments by saying that this is the only constructor, and that stops being true, so the explanation has to move to the longer constructor and be reworded. The comment on isUsable counts four conditions and must say five.

There are limits worth stating. The default locale is the process-wide one; an app that picks its language by some other route may not update it, and then the check follows the default rather than what is on screen. Also, some callers read the pointer type directly, as FlowController does when it looks for "CLICK", and the restriction only takes effect where isUsable is consulted. That seems right for a first step, since the usability check is the gate for placing a pointer.

Nested scroll identifiers can carry the key as well if they go through the same parser, but nothing in isUsable looks at the scroll identifier, so a restriction placed there does not affect the outer pointer. I would rather keep it that way than combine two lists whose interplay an author would have to guess.

Tests should pin down the unrestricted cases first: no key, an empty array, and the shorter constructor, each usable under several defaults. Then come a bare language against different regions, a region entry against the right region, a wrong region and a locale with no region at all, and "pt_br" behaving like "pt-BR". One test should parse once, change the default locale, and see the answer of isUsable change with it, restoring the default afterwards. A final one should confirm that a matching locale does not rescue a pointer type of "NONE".

@@ -8,10 +8,15 @@
  */
 package com.teldalor.android.data.models.nativemodels;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,11 +32,22 @@
 
     public boolean autoScroll;
 
-    /**
-     * The last two base-class arguments are always null for this type, since this is its only
-     * constructor.
+    // Locales the pointer is meant for; empty means no restriction. An entry without a country
+    // covers every region of its language.
+    public List<Locale> locales;
+
+    /**
+     * Creates an identifier that is not restricted to any locale.
      */
     public SearchIdentifier(String searchString, String searchType, IndexedIdentifier childInfo, SiblingInfo siblingInfo, Map<String, Object> matches, String pointerType, String nesting, boolean highlightClickable, SearchIdentifier scrollIdentifier, TooltipInfo tooltipInfo, boolean autoScroll) {
+        this(searchString, searchType, childInfo, siblingInfo, matches, pointerType, nesting, highlightClickable, scrollIdentifier, tooltipInfo, autoScroll, Collections.<Locale>emptyList());
+    }
+
+    /**
+     * The last two base-class arguments are always null for this type, since every constructor
+     * ends up here. An empty locales list leaves the identifier unrestricted.
+     */
+    public SearchIdentifier(String searchString, String searchType, IndexedIdentifier childInfo, SiblingInfo siblingInfo, Map<String, Object> matches, String pointerType, String nesting, boolean highlightClickable, SearchIdentifier scrollIdentifier, TooltipInfo tooltipInfo, boolean autoScroll, List<Locale> locales) {
         super(searchString, searchType, childInfo, siblingInfo, matches, nesting, null, null);
 
         this.pointerType = pointerType;
@@ -41,6 +57,7 @@
         this.tooltipInfo = tooltipInfo;
 
         this.autoScroll = autoScroll;
+        this.locales = locales;
     }
 
     public static SearchIdentifier fromJson(JSONObject jsonObject) throws JSONException {
@@ -112,7 +129,27 @@
 
         boolean autoScroll = jsonObject.optBoolean("auto_scroll");
 
-        return new SearchIdentifier(searchString, searchType, childIdentifier, siblingTextIdentifier, matches, pointerType, nesting, highlightClickable, scrollIdentifier, tooltipInfo, autoScroll);
+        // A missing "locales" key, or a value that is not an array, means no restriction.
+        List<Locale> locales = parseLocales(jsonObject.optJSONArray("locales"));
+
+        return new SearchIdentifier(searchString, searchType, childIdentifier, siblingTextIdentifier, matches, pointerType, nesting, highlightClickable, scrollIdentifier, tooltipInfo, autoScroll, locales);
+    }
+
+    /**
+     * Reads entries of the form "en", "pt-BR" or "pt_BR". Longer tags, such as those with a
+     * script, are not supported and never match a locale.
+     */
+    private static List<Locale> parseLocales(JSONArray localesJson) throws JSONException {
+        List<Locale> locales = new ArrayList<>();
+        if(localesJson == null)
+            return locales;
+
+        for(int i = 0; i < localesJson.length(); i++) {
+            String[] parts = localesJson.getString(i).trim().split("[-_]", 2);
+            // The Locale constructor normalises case and old language codes.
+            locales.add(parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]));
+        }
+        return locales;
     }
 
     /**
@@ -128,15 +165,34 @@
     }
 
     /**
-     * Static so that a null reference can be passed. All four conditions must hold, so a null
-     * pointer type, an empty search string or a pointer type of "NONE" each make the identifier
-     * unusable.
+     * Static so that a null reference can be passed. All five conditions must hold, so a null
+     * pointer type, an empty search string, a pointer type of "NONE" or a default locale outside
+     * the identifier's locales each make the identifier unusable. The default locale is read on
+     * every call, so the answer follows a language change.
      */
     public static boolean isUsable(SearchIdentifier searchIdentifier){
         return (searchIdentifier != null &&
                 searchIdentifier.getPointerType() != null &&
                 !searchIdentifier.getSearchString().isEmpty() &&
-                !"NONE".equals(searchIdentifier.getPointerType()));
+                !"NONE".equals(searchIdentifier.getPointerType()) &&
+                searchIdentifier.isAvailableIn(Locale.getDefault()));
+    }
+
+    /**
+     * Tells whether the identifier is meant for the given locale. Always true when no locales
+     * were listed.
+     */
+    public boolean isAvailableIn(Locale locale) {
+        if(locales.isEmpty())
+            return true;
+
+        for(Locale candidate : locales) {
+            if(!candidate.getLanguage().equals(locale.getLanguage()))
+                continue;
+            if(candidate.getCountry().isEmpty() || candidate.getCountry().equals(locale.getCountry()))
+                return true;
+        }
+        return false;
     }
 
     public SearchIdentifier getScrollIdentifier() {
